The browser test helpers only manage the simplest case of the page's side of the JS bridge. A page can send one message per queue, always with callback id cb_1. Native's reply can only be read as whatever script ran last. That forces tests to hand-roll polling whenever a handler answers from another thread. The Browser dialog is also assumed to be the latest dialog, so any alert shown above it breaks the helpers with a bare cast error. The helpers should let a test send several messages with their own callback ids in one queue, and wait for native's next reply with a clear failure message. They should also find the Browser even when another dialog is on top. Existing tests must keep their current behaviour.

The support class plays the page's half of the bridge in one fixed way. `play` sends the `hwy://__QUEUE_MESSAGE__/` signal. It then sends `hwy://return/_fetchQueue/` followed by a URL-encoded array holding exactly one message, whose callback id is always the literal `cb_1`. `lastMessage` takes `getLastEvaluatedJavascript` and reads the quoted JSON argument out of it. Every test using these helpers is therefore limited to a single message per queue. It also cannot tell whether the script it reads is a reply to what it just sent or an older one.

That second gap is already causing work elsewhere. Some handlers contact the stand-in server, and the token requests are counted through `tokenRequests`. Handlers like that probably answer from a background thread. A test for them has to wrap `lastMessage()` in its own `waitFor` lambda and guess which handler name means "done". The HWY browser test does exactly that: it waits until `lastMessage().getString("handlerName")` equals `onRecvRedDot`. A helper that plays a call and waits for native's next script would cover this directly.

The first gap matters because a real page batches calls. When it queues faster than native fetches, the fetched queue holds several messages, each with its own callback id. None of the helpers can produce that today. So the bridge's handling of a multi-message queue, and of callback ids other than `cb_1`, cannot be tested at all.

The third weakness is stated in the current comment. `browser()` takes `ShadowDialog.getLatestDialog()` and casts it, so the cast fails if some other dialog came last. Any test that makes the page or the SDK show an alert on top of the Browser would get a ClassCastException from `web()`, `play` or `lastMessage`. That is a confusing way to fail. I want `browser()` to walk `ShadowDialog.getShownDialogs()` from the end and return the newest dialog that is a `Browser`. If there is none, it should throw an AssertionError saying so. In the normal case the newest shown dialog is the Browser, so existing tests get the same object they get now. The `isShowing` check after dismissal still works, because a dismissed dialog stays in the shown list just as it stays the latest dialog.

For the queue, I keep `play(String, String)` exactly as callers use it. It now builds its message through a small `message(handler, data, callbackId)` helper and hands it to `playQueue`. `playQueue` takes any number of messages, sends one signal, then sends one fetch URL with all of them. I considered switching to `JSONArray`. Instead I join the messages' `toString()` output with commas inside brackets, because that reproduces the current `"[" + message + "]"` text exactly for one message. The URL the bridge sees for `play` therefore does not change by a single character. For example, `play("getParams", "")` still encodes `[{"handlerName":"getParams","data":"","callbackId":"cb_1"}]`. By contrast, `playQueue(message("getParams", "", "cb_1"), message("onRegisterRedDot", "", "cb_2"))` encodes both objects in that order behind one fetch.

For waiting, I add `reply(handler, data)`. It records the last evaluated script, calls `play`, and waits until a different script has been evaluated, then parses it. The obvious test is "the text changed", but that fails when a handler answers twice with identical text, such as two `getParams` calls in one test. So the check is reference inequality. Native builds each dispatch string afresh, so a new evaluation is a new String object even when its content repeats an earlier one. I say this in the comment so nobody "fixes" the `!=` into `equals`. A second approach would be evaluating a sentinel script on the web view first. That depends on how the bridge's web view treats `evaluateJavascript`, so I prefer not to call into it.

`reply` needs a readable failure. Today `waitFor` always throws `timed out`, which tells the reader nothing about what was awaited. I add an overload taking the failure text. The existing `waitFor(BooleanSupplier)` delegates with `"timed out"`, so current callers keep both the same loop and the same message. The loop keeps its bounds: up to 200 polls, 50 ms apart, idling the main looper each time, and then a final check. `reply` passes `"no reply to " + handler`.

Parsing moves into a private `parse(String js)` that holds the substring-and-tokener logic unchanged. `lastMessage` and `reply` share it. `lastMessage` still reads `getLastEvaluatedJavascript` from `web()` and returns the same object it returns today. For `f("{\"a\":1}")` the argument between the first `(` and the last `)` is still read as a quoted string and parsed to `{"a":1}`.

Edge cases need care. `playQueue` with no messages sends `[]`, which is a legitimate thing for a page to hand back and could be worth a test of its own. `reply` on a handler that never answers waits the full ten seconds and then fails with the handler's name. That is slower than a synchronous check, but it is correct. If native sends something unrelated between `play` and the reply, `reply` returns that instead. Tests that care can still check `handlerName`, or a response id, on the result.

Beyond the method bodies, the imports need `android.app.Dialog` and `java.util.List` for the dialog walk. The file's header comment also has to describe the queue of several messages, the waiting reply and the dialog lookup. The comment on `browser()` currently warns that the cast fails when another dialog came last, and that warning becomes false, so it has to be rewritten.

The tests that should follow these helpers are clear from the shape of the bridge. One test should send two messages in one queue and check that both handlers answer, for instance that `getParams` replies and that red-dot registration produces an `onRecvRedDot` push. Another should call `reply` twice with the same handler and see both replies. A third should show a plain alert over the Browser and check that `web()` still reaches the bridge web view.

@@ -1,7 +1,9 @@
 /*
  * Gives the browser tests a host activity, helpers that build the browser activity the host
- * started and reach its Browser dialog and BridgeWebView, a wait loop that runs the main looper,
- * and a way to play the page's side of the JS bridge and read what native sent back. reset runs
+ * started and reach its Browser dialog (even under other dialogs) and BridgeWebView, a wait loop
+ * that runs the main looper, and a way to play the page's side of the JS bridge: one message or a
+ * queue of several with their own callback ids, then read what native sent back or wait for its
+ * next reply. reset runs
  * both before and after every test, because HWYBrowser, the red dots and the default language are
  * shared static state.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -27,6 +30,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -73,9 +77,15 @@
     }
 
     static Browser browser() {
-        // The latest dialog shown is taken to be the Browser; the cast fails if some other dialog
-        // came last.
-        return (Browser) ShadowDialog.getLatestDialog();
+        // The latest Browser among the shown dialogs is taken, so a dialog shown on top of it (an
+        // alert from the page or the SDK) does not hide it.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof Browser) {
+                return (Browser) shown.get(i);
+            }
+        }
+        throw new AssertionError("no Browser dialog shown");
     }
 
     static BridgeWebView web() {
@@ -83,15 +93,19 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times, 50 ms apart, which is about 10 seconds, idling the main looper on
-        // each turn so that work posted from other threads runs; a final check throws if the
-        // condition still fails.
+        // each turn so that work posted from other threads runs; a final check throws with the
+        // given failure text if the condition still fails.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure);
         }
     }
 
@@ -101,21 +115,58 @@
 
     /** The page calls a native handler: it signals its queue, then hands the queue back. */
     static void play(String handler, String data) throws Exception {
+        playQueue(message(handler, data, "cb_1"));
+    }
+
+    /** One message as the page queues it: the handler to call, its data and the page's callback id. */
+    static JSONObject message(String handler, String data, String callbackId) throws Exception {
+        return new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId);
+    }
+
+    /**
+     * The page calls several native handlers at once, as it does when it queues calls faster than
+     * native fetches them: one signal, then one queue holding every message in the order given.
+     */
+    static void playQueue(JSONObject... messages) throws Exception {
         BridgeWebView web = web();
-        // The first URL signals that a message is queued; the second hands back the queue as a
-        // URL-encoded JSON array holding one message with callbackId cb_1.
+        // The first URL signals that messages are queued; the second hands back the queue as a
+        // URL-encoded JSON array, written exactly as "[" + message + "]" for a single message.
+        StringBuilder queue = new StringBuilder("[");
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) {
+                queue.append(',');
+            }
+            queue.append(messages[i]);
+        }
+        queue.append(']');
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "hwy://__QUEUE_MESSAGE__/");
-        JSONObject message = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "cb_1");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "hwy://return/_fetchQueue/" + URLEncoder.encode("[" + message + "]", "UTF-8"));
+                "hwy://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8"));
     }
 
     /** The last message that native handed to the page. */
     static JSONObject lastMessage() throws Exception {
-        // The last script is a call whose single argument is a quoted JSON string: the text
+        return parse(shadowOf(web()).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * The page calls a native handler and waits for native's next message, which handlers that
+     * reach the server may send from another thread. A script counts as new when it is a different
+     * object from the last one before the call (!= on purpose, not equals), so a reply whose text
+     * repeats an earlier reply is still seen.
+     */
+    static JSONObject reply(String handler, String data) throws Exception {
+        BridgeWebView web = web();
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        play(handler, data);
+        waitFor("no reply to " + handler, () -> shadowOf(web).getLastEvaluatedJavascript() != before);
+        return lastMessage();
+    }
+
+    private static JSONObject parse(String js) throws Exception {
+        // The script is a call whose single argument is a quoted JSON string: the text
         // between the first ( and the last ) is read as that string and then parsed, so
         // f("{\"a\":1}") gives {"a":1}.
-        String js = shadowOf(web()).getLastEvaluatedJavascript();
         String arg = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
         return new JSONObject((String) new JSONTokener(arg).nextValue());
     }
